Refreshing the exchange pair list throws away the user's place. However far someone has scrolled, a refresh clears the cached pairs for the current filter and stores only page 1, so the list shrinks and the rows they were reading are gone until they scroll down again. A refresh should bring back fresh data for every page down to the one being viewed, with at most ten page requests per refresh. If any of those requests fails, the cached pairs must stay untouched. The first load and ordinary scrolling should keep fetching one page at a time.

On a refresh, `loadKey` is null, so `currentPage` becomes 1 and `loadExchangesPairs` is called exactly once. The transaction then clears the cached pairs matching the filter's variant, as the header comment says, and inserts that single response. Nothing in this path looks at `state`, which is the one argument that knows where the user is. The refresh is therefore correct for a user at the top of the list and destructive for everybody else.

Take a user who is looking at a pair whose key row has `page` 4. Under the present lines the refresh requests page 1, deletes the cached rows and writes back page 1 only. The pairs of pages 2, 3 and 4 are no longer in the cache, so the local paging source has nothing to show at the old position. The user lands near the end of a much shorter list and has to wait for three appends to get back.

With the new lines the same refresh finds the pair at the anchor, reads 4 from its key and sets `pageCount` to 4. It requests page 1, follows `nextNum` to pages 2, 3 and 4, and only then opens the transaction. If the fourth response carries `nextNum` 5, the result reports that the end is not reached, and the next append starts from a key whose `after` is 5.

One alternative is to refresh only the viewed page, which would cost a single request. That does not fit this mediator: the header states that a prepend never loads anything and that the list grows forward from page 1. If only page 4 were cached after a refresh, pages 1 to 3 could never be reached again by scrolling up. Refetching from page 1 keeps the cached range contiguous and leaves the prepend rule alone.

Another alternative is to derive the depth from the number of loaded items and the configured page size. The local page size and the number of pairs the API puts on a page need not agree, and nothing here ties them together. The key rows already record the API page each pair came from, so `getExchangePairKey(it)?.page` answers the question directly. For that, the helper has to accept any pair, so it now takes an `ExchangePair` instead of always picking the last item of the state.

The append branch keeps its behaviour through that signature change. It still returns `Success(false)` when there is no last item, and otherwise passes that item to `getExchangePairKey`. The null check the helper made on `lastItemOrNull()` was a repeat of the one in the branch, so nothing is lost by dropping it. A missing key still sends an append to page 1, as the comment there says; that is a separate matter, and I leave it as it is.

The depth has to be bounded, because each page is a separate request made one after another. I set `MAX_REFRESH_PAGES` to 10. For a user on page 14, `coerceIn` gives 10, so the refresh stores pages 1 to 10 and the list is shorter than before, though far less so than with one page. Appends then continue from page 11 if the API still offers it. The lower bound also protects against a stored page number below 1.

The anchor comes from `state.anchorPosition`, and `closestItemToPosition` copes with a position that falls on a placeholder. On the first load there are no loaded pages and no anchor, so the chain ends in `FIRST_PAGE` and exactly one request is sent, as today. The same happens when the nearest pair has no key row. A user who refreshes at the top also pays for a single request, since the viewed pair sits on page 1.

The order of work matters more now that a refresh can send several requests. The loop runs entirely before `withTransaction`, so an exception on page 3 goes to the `catch` block and becomes `MediatorResult.Error` while the cached rows are still in place. Fetching and inserting page by page inside the transaction would hold the database during network traffic, and separate transactions per page would let the user see a half-filled list. Collecting everything first avoids both problems.

The list can also get shorter on the server between two refreshes. If the viewed pair was on page 4 but the API now has two pages, the second response has a null `nextNum`, so `nextPage ?: break` leaves the loop early. The two pages are stored, and the result reports the end of pagination. That is why the return value now tests `nextPage`, which always holds the next number of the last page fetched, for one page as well as for several.

Each key must still describe its own page and not the range. The keys are therefore built inside the loop, where `page`, `prevNum` and `nextNum` belong to the same response, rather than afterwards from the combined list of pairs. With pages 1 and 2 fetched, a pair from page 1 gets `page` 1 and a pair from page 2 gets `page` 2. An append that follows then continues from the right number, and the next refresh can again read a meaningful depth.

Because requests run in sequence, a pair may move from one page to the next between them and arrive twice. Both copies then go to the DAO in one call, whereas repeated appends would deliver them in separate calls. The insert methods probably replace on conflict, since a refresh already writes keys for pairs seen before, but that conflict strategy still has to be checked in `ExchangeDao`. `ExchangeInteractor` constructs the mediator, and as the constructor does not change, that call needs no attention.

Tests should use a fake repository that records the requested page numbers. An empty state should request only page 1, an anchor on a pair from page 4 should request 1 to 4 in order, and an anchor on page 14 should stop after 10 requests. A failure on page 3 should return an error and leave the cached pairs as they were. A null `nextNum` on page 2 should end the refresh with the end reported, and an append should still send exactly one request. Each stored key should carry the numbers of its own page.

@@ -1,7 +1,8 @@
 /*
  * Fetches exchange pairs page by page from the repository and caches them, along with one page key
  * per pair, in the Room database so that a local paging source can read them. A refresh starts at
- * page 1 and first deletes the cached pairs that match the filter's variant. An append looks up
+ * page 1 and fetches on, up to a limit, to the page the user was viewing. Only then does it delete
+ * the cached pairs that match the filter's variant and insert the new ones. An append looks up
  * the key stored for the last loaded item to find the next page number, and a prepend never loads
  * anything. The deletes and inserts run in one transaction, so the cleared rows and the new rows
  * commit together.
@@ -30,6 +31,13 @@
     val exchangeDao: ExchangeDao = neeoDatabase.exchangeDao()
 ) : RemoteMediator<Int, ExchangePair>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Bounds the number of requests that one refresh sends after a long scroll.
+        const val MAX_REFRESH_PAGES = 10
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ExchangePair>
@@ -48,21 +56,50 @@
                 LoadType.APPEND -> {
                     // An empty paging state has no last item to continue from yet. The end is not
                     // reported, so the loaded page asks again.
-                    state.lastItemOrNull()
+                    val lastItem = state.lastItemOrNull()
                         ?: return MediatorResult.Success(false)
 
                     // This can still be null when the last item has no stored key row, and then
                     // page 1 is fetched again.
-                    getExchangePairKey(state)
+                    getExchangePairKey(lastItem)
                 }
             }
 
             // For example, a key with after = 3 loads page 3, while a missing key or a null after
             // loads page 1.
-            val currentPage = loadKey?.after ?: 1
+            val currentPage = loadKey?.after ?: FIRST_PAGE
 
-            val apiResponse = exchangeRepository.loadExchangesPairs(filterState, currentPage)
-            val exchangePairs = apiResponse.exchangePairs
+            // An append fetches a single page. A refresh fetches every page down to the viewed
+            // one, so that the list does not shrink under the user.
+            val pageCount = if (loadType == LoadType.REFRESH) getRefreshPageCount(state) else 1
+
+            val exchangePairs = mutableListOf<ExchangePair>()
+            val exchangePairKeys = mutableListOf<ExchangePairKey>()
+            var nextPage: Int? = currentPage
+            var loadedPageCount = 0
+
+            // All requests finish before the transaction starts, so a failed page leaves the
+            // cache as it was.
+            while (loadedPageCount < pageCount) {
+                // The API may have fewer pages now than at the previous load.
+                val page = nextPage ?: break
+                val apiResponse = exchangeRepository.loadExchangesPairs(filterState, page)
+
+                // Every pair on the page gets the same page, prev and next numbers, so any
+                // item can tell where to continue.
+                apiResponse.exchangePairs.mapTo(exchangePairKeys) {
+                    ExchangePairKey(
+                        exchangePairId = it.exchangePairId,
+                        page = page,
+                        before = apiResponse.prevNum,
+                        after = apiResponse.nextNum
+                    )
+                }
+                exchangePairs.addAll(apiResponse.exchangePairs)
+
+                nextPage = apiResponse.nextNum
+                loadedPageCount++
+            }
 
             neeoDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -84,36 +121,32 @@
                 }
 
                 if (exchangePairs.isNotEmpty()) {
-
-                    // Every pair on the page gets the same page, prev and next numbers, so any
-                    // item can tell where to continue.
-                    val exchangePairKeys = exchangePairs.map {
-                        ExchangePairKey(
-                            exchangePairId = it.exchangePairId,
-                            page = currentPage,
-                            before = apiResponse.prevNum,
-                            after = apiResponse.nextNum
-                        )
-                    }
-
                     exchangeDao.insertExchangePairKeys(exchangePairKeys)
                     exchangeDao.insertExchangePair(exchangePairs)
                 }
             }
 
-            // A null next number from the API stops further appends.
-            return MediatorResult.Success(endOfPaginationReached = apiResponse.nextNum == null)
+            // A null next number on the last fetched page stops further appends.
+            return MediatorResult.Success(endOfPaginationReached = nextPage == null)
         } catch (e: Exception) {
-            // Any exception from the network call or the transaction is returned as an error
+            // Any exception from a network call or the transaction is returned as an error
             // result instead of being thrown.
             return MediatorResult.Error(e)
         }
     }
 
-    private suspend fun getExchangePairKey(state: PagingState<Int, ExchangePair>): ExchangePairKey? {
-        val exchangePair = state.lastItemOrNull()
-            ?: return null
+    private suspend fun getRefreshPageCount(state: PagingState<Int, ExchangePair>): Int {
+        // The first load has no anchor, and a pair may lack a key row. Both mean page 1 only.
+        val viewedPage = state.anchorPosition
+            ?.let { state.closestItemToPosition(it) }
+            ?.let { getExchangePairKey(it)?.page }
+            ?: FIRST_PAGE
 
+        // Pages count from 1, so the viewed page number is also the number of pages to fetch.
+        return viewedPage.coerceIn(FIRST_PAGE, MAX_REFRESH_PAGES)
+    }
+
+    private suspend fun getExchangePairKey(exchangePair: ExchangePair): ExchangePairKey? {
         // If several key rows exist for this id, only the first one returned is used.
         return exchangeDao.getExchangePairKeys(exchangePair.exchangePairId).firstOrNull()
     }
